Every reading that parseStatus turns into text is formatted with the device's default locale. On a phone set to German or French, pressures come out as "5,7bar" and the factor as "1,5". On locales that use their own digits, counters and hours may also show non-Latin numerals next to fixed Latin units like "bar", "A" and "℃". The same device reading should always look the same, with a dot as the decimal separator and plain digits. Only the translated unit words ("sec", "hours", "count", "not used") should follow the user's language.

parseStatus builds almost every display string with the two-argument String.format, which uses Locale.getDefault() for the format. The comment above pressure0Text already admits this: it says the decimal separator can be a comma on some devices. Java's Formatter applies the locale to the decimal separator for %f, and probably also to the zero digit for %d and %f. So the same raw register value turns into different text depending on the phone's language setting.

Here is a concrete case. With raw 57 at 0xC8, the code computes v = 5.7 and stores pressure0 = 5.7. pressure0Text becomes "5.7bar" under an English default locale but "5,7bar" under German. factorText behaves the same way: a raw 15 at 0xF9 gives "1,5" instead of "1.5". For %d fields like delaySecText, a raw 30 followed by the sec string should stay "30" in most locales. On a locale whose number symbols use a non-ASCII zero digit, it probably shows as native digits instead, glued to Latin units such as "A" or "℃" that are string literals in the format patterns.

The cause is that numeric formatting and unit translation are mixed together through one implicit locale. The units that are meant to be translated already come from resources through getString2 (R.string.sec, R.string.hours, R.string.count, R.string.not_used). The rest of each string is either a fixed literal ("bar", "A", "℃", "%") or a number read straight from a device register. None of those fixed parts change with the user's language, so the number next to them should not change either. A value shown as "5,7bar" mixes a German decimal comma with a unit that is never translated.

This matters because the text fields are what other screens display directly. A settings panel elsewhere in the program copies factorText, delaySecText, delay1 to delay3, delay4Text, count0Text to count3Text, current0Text, current1Text, cycles0Text and cycles1Text straight into its own display fields. Any locale variation in parseStatus therefore shows up on screen unchanged. The same reading would look different on two phones next to the same machine.

The fix is to give every String.format call in parseStatus an explicit locale as its first argument. I choose Locale.US, which is the usual choice on Android for machine-style numbers. For the conversions used here (%d, %.1f, %.0f, %s and %%) it gives a dot separator and ASCII digits. None of the patterns use the grouping flag, so no thousands separators appear for large run-hour or cycle values. Locale.ROOT would behave the same for these conversions, but Locale.US is the one Android lint suggests and the one most readers expect. That needs one import, java.util.Locale, placed after the project imports.

I could instead add a small private wrapper that calls String.format with the fixed locale and switch every call to it. That would be shorter at each call site. But it hides which formatter is used, and the file's style is to write String.format inline on each line next to the pattern. Passing Locale.US inline keeps each line readable on its own. It also makes clear at every site that the number is formatted deliberately and not by default.

I also considered the user's configured resource locale. That would reproduce the current behaviour under another name, because the issue is precisely that the display locale leaks into device numbers. Making the unit suffixes non-localized is wrong too: getString2 is clearly meant to translate those, and they stay exactly as they are.

The change has to reach every format call in the method, not only the %f ones. The %d calls can also depend on the locale through the zero digit, and fixing only the pressures would leave counters and seconds inconsistent with them. That covers pressure0Text to pressure10Text and factorText, which are scaled by 0.1 and printed with %.1f. It also covers the temperatures, currents, hours, delays, counters and levels printed with %d, and hours4Text in its non-zero branch. The run-hour and cycle texts using %.0f on values from ByteUtils.readInt and readIntSwapped need it as well, as does timeout5Text. The two calls that format v with "%.0fH" and discard the result get the same treatment, so no String.format in the method still depends on the default locale. Their results stay discarded as before.

Nothing else in the method changes. The double fields pressure0 to pressure5 are assigned from the same expressions and never go through a formatter, so their values stay as they are. The literal strings in the switches ("200A", "600A", "Dual", "SIG", "OUP", "BUP", "unknown") do not involve formatting. The bit flags, the early returns for a null or empty buffer, and the final notifyChange call are untouched. Under an English default locale every text field comes out character for character as it does today.

The comment above pressure0Text needs rewriting, because after the change it would be false. It will say that numbers are always formatted with Locale.US, with a dot and plain digits, and that only the suffixes from resources are localized. The other comments stay accurate. The counters are still plain decimal integers, %.0f still prints the run hours with no decimals, and "%%" still prints a literal percent sign. None of them mentions the locale.

Edge cases are simple. A zero at 0xEB still takes the not_used branch without any formatting. The else branch still casts v to int before %d, which is still required because %d rejects a Double whatever the locale is. Large run-hour values such as 123456 come out as "123456" followed by the hours text, with no grouping, as they do today under English.

Callers see a difference only on devices whose default locale uses a comma separator or non-ASCII digits. There, fields like factorText change from "1,5" to "1.5". That difference is exactly what is wanted, and every field keeps its name and type.

A test should set Locale.setDefault to Locale.GERMANY and parse a buffer with raw 57 at 0xC8 and raw 15 at 0xF9. It should then assert that pressure0Text is "5.7bar", factorText is "1.5" and pressure0 is 5.7 within a small tolerance. A second case with an Arabic default locale should check that a delay of 30 at 0xCC starts with the ASCII "30". The test should restore the original default locale afterwards so other tests are not affected.

@@ -14,6 +14,8 @@
 import com.synorex.sysnetx2.ByteUtils;
 import com.synorex.sysnetx2.R;
 
+import java.util.Locale;
+
 /**
  * The public fields below are the output of parseStatus and are overwritten on every call with a
  * non-empty buffer.
@@ -65,19 +67,20 @@
         double v = 0;
 
 
-        // Example: a raw value of 57 becomes 5.7 and then "5.7bar". String.format uses the default
-        // locale, so the decimal separator can be a comma on some devices.
-        pressure0Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xC8) * 0.1)));
+        // Example: a raw value of 57 becomes 5.7 and then "5.7bar". Numbers are always formatted
+        // with Locale.US, so the decimal separator is a dot and the digits are plain ASCII on
+        // every device. Only the unit suffixes taken from resources follow the user's language.
+        pressure0Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xC8) * 0.1)));
         pressure0= v;
-        pressure1Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xC9) * 0.1)));
+        pressure1Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xC9) * 0.1)));
         pressure1= v;
-        pressure2Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xCA) * 0.1)));
+        pressure2Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xCA) * 0.1)));
         pressure2= v;
-        pressure3Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xCB) * 0.1)));
+        pressure3Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xCB) * 0.1)));
         pressure3= v;
         // Whole seconds followed by the localized R.string.sec text, for example 30 plus that
         // text.
-        delaySecText = String.format("%d%s", readUnsigned(buf, 0xCC), getString2(R.string.sec));
+        delaySecText = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xCC), getString2(R.string.sec));
         int i;
         // the mode text is looked up but not stored
         switch (i = readUnsigned(buf, 0xCD)) {
@@ -90,21 +93,21 @@
         }
         // Registers 0xCE and 0xCF are not read. The three delay strings come from 0xD0 to 0xD2 in
         // order.
-        delay1 = String.format("%d%s", readUnsigned(buf, 0xD0), getString2(R.string.sec));
-        delay2 = String.format("%d%s", readUnsigned(buf, 0xD1), getString2(R.string.sec));
-        delay3 = String.format("%d%s", readUnsigned(buf, 0xD2), getString2(R.string.sec));
+        delay1 = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xD0), getString2(R.string.sec));
+        delay2 = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xD1), getString2(R.string.sec));
+        delay3 = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xD2), getString2(R.string.sec));
 
         // The assignment inside the format call stores the scaled value in pressure4 and pressure5
         // as well as in the text. pressure6 on the next line gets only text.
-        pressure4Text = String.format("%.1fbar", (pressure4= (readUnsigned(buf, 0xD3) * 0.1)));
-        pressure5Text = String.format("%.1fbar", (pressure5= (readUnsigned(buf, 0xD4) * 0.1)));
-        pressure6Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xD5) * 0.1)));
-        temp0Text = String.format("%d℃", readUnsigned(buf, 0xD6));
-        temp1Text = String.format("%d℃", readUnsigned(buf, 0xD7));
-        hours0Text = String.format("%d%s", readUnsigned(buf, 0xD8), getString2(R.string.hours));
-        hours1Text = String.format("%d%s", readUnsigned(buf, 0xD9), getString2(R.string.hours));
-        hours2Text = String.format("%d%s", readUnsigned(buf, 0xDA), getString2(R.string.hours));
-        hours3Text = String.format("%d%s", readUnsigned(buf, 0xDB), getString2(R.string.hours));
+        pressure4Text = String.format(Locale.US, "%.1fbar", (pressure4= (readUnsigned(buf, 0xD3) * 0.1)));
+        pressure5Text = String.format(Locale.US, "%.1fbar", (pressure5= (readUnsigned(buf, 0xD4) * 0.1)));
+        pressure6Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xD5) * 0.1)));
+        temp0Text = String.format(Locale.US, "%d℃", readUnsigned(buf, 0xD6));
+        temp1Text = String.format(Locale.US, "%d℃", readUnsigned(buf, 0xD7));
+        hours0Text = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xD8), getString2(R.string.hours));
+        hours1Text = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xD9), getString2(R.string.hours));
+        hours2Text = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xDA), getString2(R.string.hours));
+        hours3Text = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xDB), getString2(R.string.hours));
 
         // Code 0 gives "200A", 1 gives "600A", and any other value gives "unknown".
         switch (i = readUnsigned(buf, 0xDD)) {
@@ -119,13 +122,13 @@
                 break;
 
         }
-        pressure7Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xDE) * 0.1)));
-        temp2Text = String.format("%d℃", readUnsigned(buf, 0xDF));
-        current0Text = String.format("%dA", readUnsigned(buf, 0xE0));
-
-        pressure8Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xE1) * 0.1)));
-        temp3Text = String.format("%d℃", readUnsigned(buf, 0xE2));
-        current1Text = String.format("%dA", readUnsigned(buf, 0xE3));
+        pressure7Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xDE) * 0.1)));
+        temp2Text = String.format(Locale.US, "%d℃", readUnsigned(buf, 0xDF));
+        current0Text = String.format(Locale.US, "%dA", readUnsigned(buf, 0xE0));
+
+        pressure8Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xE1) * 0.1)));
+        temp3Text = String.format(Locale.US, "%d℃", readUnsigned(buf, 0xE2));
+        current1Text = String.format(Locale.US, "%dA", readUnsigned(buf, 0xE3));
 
         // v is a double here. A zero reading shows the not_used string instead of "0". Otherwise v
         // is cast back to int because %d throws IllegalFormatConversionException when given a
@@ -133,9 +136,9 @@
         if ((v = readUnsigned(buf, 0xEB)) == 0) {
             hours4Text = getString2(R.string.not_used);
         }else {
-            hours4Text =String.format("%d%s", (int)v, getString2(R.string.hours));
-        }
-        delay4Text = String.format("%d%s", readUnsigned(buf, 0xEC), getString2(R.string.sec));
+            hours4Text =String.format(Locale.US, "%d%s", (int)v, getString2(R.string.hours));
+        }
+        delay4Text = String.format(Locale.US, "%d%s", readUnsigned(buf, 0xEC), getString2(R.string.sec));
         // Each branch sets both flags, so at most one of flagDual and flagSig is true, and an
         // unknown code clears both.
         switch (i = readUnsigned(buf, 0xED)) {
@@ -167,8 +170,8 @@
                 pumpText = "unknown";
                 break;
         }
-        pressure9Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xEF) * 0.1)));
-        pressure10Text = String.format("%.1fbar", (v = (readUnsigned(buf, 0xF0) * 0.1)));
+        pressure9Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xEF) * 0.1)));
+        pressure10Text = String.format(Locale.US, "%.1fbar", (v = (readUnsigned(buf, 0xF0) * 0.1)));
         // register 0xF1 is read but not used
         readUnsigned(buf, 0xF1);
         // Example: 0x0212 has bits 1, 4 and 9 set, so flag243Bit1, flag243Bit4 and flag243Bit9
@@ -240,13 +243,13 @@
         flag248Bit8 = ((i >> 8) & 1) > 0;
         // Scaled by 0.1 like the pressures but printed with no unit, so a raw 15 becomes "1.5".
         // Register 0xFA is not read.
-        factorText = String.format("%.1f", (v =  (readUnsigned(buf, 0xF9) * 0.1)));
+        factorText = String.format(Locale.US, "%.1f", (v =  (readUnsigned(buf, 0xF9) * 0.1)));
         // The four counters from 0xFB to 0xFE are printed as plain decimal integers with no
         // suffix.
-        count0Text = String.format("%d", readUnsigned(buf, 0xFB));
-        count1Text = String.format("%d", readUnsigned(buf, 0xFC));
-        count2Text = String.format("%d", readUnsigned(buf, 0xFD));
-        count3Text = String.format("%d", readUnsigned(buf, 0xFE));
+        count0Text = String.format(Locale.US, "%d", readUnsigned(buf, 0xFB));
+        count1Text = String.format(Locale.US, "%d", readUnsigned(buf, 0xFC));
+        count2Text = String.format(Locale.US, "%d", readUnsigned(buf, 0xFD));
+        count3Text = String.format(Locale.US, "%d", readUnsigned(buf, 0xFE));
         // The four run-hour values are read at 0xFF, 0x101, 0x103 and 0x105, two register numbers
         // apart. %.0f prints them with no decimals.
         // ByteUtils.readInt/readIntSwapped take (buffer, reg, reg_base, offset); these calls passed
@@ -254,17 +257,17 @@
         v=ByteUtils.readInt(buf, 0xFF, 0xC8, 7);
 
         // This works with %.0f because assigning readInt's int result to v widened it to double.
-        runHours0Text = String.format("%.0f%s", v, getString2(R.string.hours));
-        String.format("%.0fH", v);
+        runHours0Text = String.format(Locale.US, "%.0f%s", v, getString2(R.string.hours));
+        String.format(Locale.US, "%.0fH", v);
         v= ByteUtils.readInt(buf, 0x101, 0xC8, 7);
 
-        runHours1Text = String.format("%.0f%s", v, getString2(R.string.hours));
-        String.format("%.0fH", v);
-        runHours2Text = String.format("%.0f%s", (double) ByteUtils.readInt(buf, 0x103, 0xC8, 7), getString2(R.string.hours));
-        runHours3Text = String.format("%.0f%s", (double) ByteUtils.readInt(buf, 0x105, 0xC8, 7), getString2(R.string.hours));
+        runHours1Text = String.format(Locale.US, "%.0f%s", v, getString2(R.string.hours));
+        String.format(Locale.US, "%.0fH", v);
+        runHours2Text = String.format(Locale.US, "%.0f%s", (double) ByteUtils.readInt(buf, 0x103, 0xC8, 7), getString2(R.string.hours));
+        runHours3Text = String.format(Locale.US, "%.0f%s", (double) ByteUtils.readInt(buf, 0x105, 0xC8, 7), getString2(R.string.hours));
         // "%%" prints a literal percent sign, so a raw 85 becomes "85%".
-        level0Text = String.format("%d%%", readPercent(buf, 0x107));
-        level1Text = String.format("%d%%", readPercent(buf, 0x108));
+        level0Text = String.format(Locale.US, "%d%%", readPercent(buf, 0x107));
+        level1Text = String.format(Locale.US, "%d%%", readPercent(buf, 0x108));
 
         // Registers 0x109 and 0x10A each give bits 0 to 7 as eight flags. Higher bits are ignored.
         i = readUnsigned(buf, 0x109);
@@ -295,11 +298,11 @@
 
         // The cycle counters use readIntSwapped with the same base 0xC8 and 7 as the run hours.
         // The int is cast to double so %.0f accepts it. Registers 0x10D to 0x112 are not read.
-        cycles0Text =String.format("%.0f%s", (double) ByteUtils.readIntSwapped(buf, 0x113, 0xC8, 7), getString2(R.string.count));
-        cycles1Text = String.format("%.0f%s", (double) ByteUtils.readIntSwapped(buf, 0x115, 0xC8, 7), getString2(R.string.count));
+        cycles0Text =String.format(Locale.US, "%.0f%s", (double) ByteUtils.readIntSwapped(buf, 0x113, 0xC8, 7), getString2(R.string.count));
+        cycles1Text = String.format(Locale.US, "%.0f%s", (double) ByteUtils.readIntSwapped(buf, 0x115, 0xC8, 7), getString2(R.string.count));
         // Read through readPercent but shown as seconds, for example 20 plus the R.string.sec
         // text.
-        timeout5Text = String.format("%d%s", readPercent(buf,0x117), getString2(R.string.sec));
+        timeout5Text = String.format(Locale.US, "%d%s", readPercent(buf,0x117), getString2(R.string.sec));
 
         // Called last so every field is already updated when listeners react.
         notifyChange();
